A channel can stay in CONNECTING forever. It only reaches CONNECTED when the server answers the configuration request with a ServiceConfig response. If the socket opens but the server never answers, or the socket setup itself stalls, nothing ends the attempt. Listeners never hear DISCONNECTED, and the client never gets a chance to reconnect.

Each connect attempt should have a bounded time to reach CONNECTED. A late attempt should be abandoned and reported to listeners as a disconnect whose reason says it timed out. The limit should be adjustable per channel and possible to switch off.

Today `connect()` moves the channel to CONNECTING, builds a fresh `ProtocolHandler` and calls its `connect()`. From then on the channel only moves on because of callbacks. `onSocketConnect` sends the GetConfiguration request. `onNotification` sets CONNECTED when a Session RESPONSE carrying a ServiceConfig payload arrives. `onSocketClosed` and `onSocketError` set DISCONNECTED. If none of these callbacks arrives, the state stays CONNECTING indefinitely.

The clearest case is a server that accepts the web socket but never answers the configuration request. `onSocketConnect` runs, the request goes out, and no RESPONSE comes back. The socket stays open, so no close or error fires. The client reacts to channel states: it reconnects on DISCONNECTED through `scheduleConnect`, and its HA check looks for AUTHENTICATED. Such a client is probably stuck, because it only acts on a state change that never arrives.

I want a watchdog that belongs to the connect attempt itself. It is armed when `connect()` starts a handler. It is stopped as soon as the channel leaves CONNECTING, by any route. When it fires, it abandons the attempt. The timer starts in `connect()`, not in `scheduleConnect()`, so the reconnect delay a caller asks for is not charged against the limit.

The cleanest place to stop the timer is `setState`. That method already sees every transition, and it already skips repeats of the same state. When `lastState` is CONNECTING and the new state is not, the attempt is over, whether it ended in CONNECTED, AUTHENTICATED (a Session NEW arriving early) or DISCONNECTED. One check there covers every exit. The alternative is to sprinkle cancels next to each `setState` call in `onNotification`, `onSocketClosed` and `onSocketError`. That would miss any transition added later.

When the timer fires, there are two ways to abandon the attempt. One is to set DISCONNECTED directly. The other is to tell the handler to disconnect and let its close or error report the state. Setting DISCONNECTED directly looks simpler, but it is dangerous here. The client probably calls `scheduleConnect` from its DISCONNECTED handling, which immediately sets CONNECTING again. The old handler's close then lands on a channel that is CONNECTING for a new attempt. That would produce a false DISCONNECTED, and `onSocketClosed` would null out the new `protocolHandler`.

Calling `handler.disconnect()` instead follows the same path an explicit `disconnect()` already relies on. The state changes only when the socket actually reports. I am fairly confident the handler reports an aborted or closed socket through `onSocketClosed` or `onSocketError`, because `disconnect()` depends on exactly that for a live socket. That still has to be checked for a socket that never finished opening.

Listeners should be able to tell a timeout from an ordinary close. When the timer fires I set a flag. `onSocketClosed` and `onSocketError` check the flag and report the constant reason "WebSocket-Connect-Timeout", named in the style of the existing "WebSocket-Simulate-Disconnect". Both methods then clear the flag. The close keeps its socket code, and the error keeps its throwable, so no detail is lost. Only the message changes.

An explicit `disconnect()` should never be reported as a timeout. So `disconnect()` stops the timer and clears the flag before it cancels a pending connect or closes the handler.

The timer task captures the handler it was armed for. When it runs, it ignores itself if `protocolHandler` is no longer that handler or the state is no longer CONNECTING. This covers a timer that was cancelled too late, and an attempt that finished in the same instant. It clears `connectTimeoutTask` only after passing that check, so a stale task cannot wipe out the reference to a newer one.

Cancelling uses `cancel(false)`, not the `cancel(true)` used for the scheduled connect. The timer's own `handler.disconnect()` may call straight back into `onSocketClosed` and `setState`, which run `cancelConnectTimeout` while the timer task is still running. Interrupting that thread would be wrong. `startConnectTimeout` also cancels any previous timer and clears the flag first, so a second `connect()` cannot leave two timers or a stale flag behind.

Timer startup has an ordering detail. The handler must be assigned before the timer captures it. The timer must also be armed before `protocolHandler.connect()` runs, so that an error delivered synchronously inside `connect()` finds a timer to cancel rather than one armed afterwards. So arming goes between the construction and the `connect()` call.

The limit defaults to 30000 ms, held in `DEFAULT_CONNECT_TIMEOUT_MS`. It can be changed through a package-private setter, next to the other package-private tuning on the channel. A value of zero or less disables the timer, which gives back the current unbounded behaviour for anyone who needs it. The value is read once per attempt, so changing it affects the next `connect()` and not the one already running.

The fields are volatile. The timer runs on the client executor's scheduler thread, while the callbacks probably arrive on the socket's threads. The constructor, the `scheduleConnect` and `connect` signatures, and the listener interface stay as they are. The class comment and a comment at the CONNECTED transition describe the new bound.

Here is an example with the default limit. A server accepts the socket and never answers GetConfiguration. Today the channel reports CONNECTING and then nothing. With the watchdog, 30000 ms after `connect()` the handler is told to disconnect. Suppose the socket then closes with code 1000. Listeners get DISCONNECTED with a ChannelStateInfo holding code 1000 and message "WebSocket-Connect-Timeout".

In a second example, the configuration arrives after 200 ms. `setState(CONNECTED)` sees `lastState` CONNECTING and cancels the timer, so nothing else happens. Tests should pin down both of these with a short limit, such as 50 ms, and a handler that never answers. They should also show that an explicit `disconnect()` during CONNECTING keeps the socket's own reason, and that a limit of 0 arms no timer.

@@ -16,6 +16,8 @@
 
 /** Class for managing (web-socket) connections to the servers - encapsulates protocol handler, 
  * channel state, details about server and whether the channel is active or standby.
+ * A connect attempt that does not leave CONNECTING within the connect timeout is abandoned
+ * and reported to listeners as a disconnect.
  */
 public class Channel{
    private static Logger log = Logger.getLogger(Channel.class);
@@ -70,6 +72,29 @@
     * disconnect() uses it to tell a pending connect from a live socket.
     */
    ScheduledFuture<?> scheduledConnectTask = null;
+
+   /** Default time, in milliseconds, a connect attempt may stay in CONNECTING. */
+   static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+   /** Reason given to listeners when a connect attempt is abandoned for taking too long. */
+   static final String CONNECT_TIMEOUT_REASON = "WebSocket-Connect-Timeout";
+
+   /**
+    * Time, in milliseconds, from connect() until the channel must have left CONNECTING.
+    * Zero or less disables the timeout.
+    */
+   private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+   /**
+    * Non-null only while a connect attempt is in CONNECTING with its timeout armed.
+    */
+   private volatile ScheduledFuture<?> connectTimeoutTask = null;
+
+   /**
+    * Set when the connect timeout fires, so that the close or error caused by abandoning the
+    * attempt is reported with CONNECT_TIMEOUT_REASON.
+    */
+   private volatile boolean connectTimedOut = false;
    
    /** ChannelListener interface. Client implements the interface and is called when channel state changes or 
     * notifications arrive.
@@ -108,6 +133,10 @@
       }
       lastState = state;
       state = newState;
+      if ((lastState == ClientState.CONNECTING) && (state != ClientState.CONNECTING)) {
+         // Leaving CONNECTING by any route ends the connect attempt, so its timeout is no longer needed.
+         cancelConnectTimeout();
+      }
       if (state == ClientState.DISCONNECTED) {
          // Any move to DISCONNECTED drops the session before listeners are told.
          session = null;
@@ -153,12 +182,64 @@
 	   }	
    }
    
+   /** Sets the time, in milliseconds, a connect attempt may stay in CONNECTING before it is abandoned.
+    * Zero or less disables the timeout. Takes effect from the next connect attempt.
+    */
+   void setConnectTimeout(long timeoutMs) {
+      this.connectTimeoutMs = timeoutMs;
+   }
+
+   long getConnectTimeout() {
+      return connectTimeoutMs;
+   }
+
+   /** Arms the timeout for the connect attempt on the current protocol handler.
+    */
+   private void startConnectTimeout() {
+      cancelConnectTimeout();
+      connectTimedOut = false;
+      long timeoutMs = connectTimeoutMs;
+      if (timeoutMs <= 0) {
+         // No limit configured, the attempt may take as long as the socket and server allow.
+         return;
+      }
+      final ProtocolHandler handler = protocolHandler;
+      connectTimeoutTask = CommonResources.getClientExecutorService().schedule(() -> onConnectTimeout(handler, timeoutMs), timeoutMs, TimeUnit.MILLISECONDS);
+   }
+
+   private void cancelConnectTimeout() {
+      ScheduledFuture<?> task = connectTimeoutTask;
+      connectTimeoutTask = null;
+      if (task != null) {
+         // Not interrupting, since this may run from inside the timeout task itself.
+         task.cancel(false);
+      }
+   }
+
+   /** Abandons the connect attempt on the given handler if it is still the current one and still CONNECTING.
+    */
+   private void onConnectTimeout(ProtocolHandler handler, long timeoutMs) {
+      final String methodName = "onConnectTimeout";
+      if ((handler != protocolHandler) || (state != ClientState.CONNECTING)) {
+         // The attempt already finished or was replaced by a newer one.
+         log.trace(methodName, "attempt already finished, ignoring ", this);
+         return;
+      }
+      connectTimeoutTask = null;
+      log.info(methodName, "Not connected after ", timeoutMs, "ms, abandoning attempt ", this);
+      connectTimedOut = true;
+      // The close or error that follows reports DISCONNECTED to listeners, as for an explicit disconnect.
+      handler.disconnect();
+   }
+
    protected void connect(){
       // Already CONNECTING when reached through scheduleConnect, in which case this setState does
       // nothing.
       setState(ClientState.CONNECTING, null);
       // A new ProtocolHandler is created for every connect attempt.
       protocolHandler = new ProtocolHandler(server, this, sslContextFactory);
+      // Armed before connecting so an error reported during connect() finds the timer to cancel.
+      startConnectTimeout();
       protocolHandler.connect();
       
    }
@@ -176,6 +257,9 @@
 	protected void disconnect() {
 		// A pending connect has no socket to close, so cancelling it fakes a close with code 0.
 		// This way listeners still receive DISCONNECTED.
+		// An explicit disconnect is not a timeout, so the timer is stopped and the close keeps its own reason.
+		cancelConnectTimeout();
+		connectTimedOut = false;
 		ScheduledFuture<?> task = scheduledConnectTask;
 		if (task != null && task.cancel(true)) {
 			log.trace("disconnect" , "connect scheduled, cancelling ", this);
@@ -293,6 +377,7 @@
                	deserializeAndSetServiceConfig(payload);
                	log.info(methodName, this, "\n\n", type, desc.toJsonString(), (payload != null)? "-"+ payload:"", "\n");
                	// Reached even when deserialization fails, since that error is only logged.
+               	// Leaving CONNECTING here also stops the connect timeout.
                	setState(ClientState.CONNECTED, null);
                }
                
@@ -330,8 +415,14 @@
 
       scheduledConnectTask = null;
 
+      cancelConnectTimeout();
+
+      // A close caused by the connect timeout is reported as a timeout rather than with the socket's reason.
+      String closeReason = connectTimedOut ? CONNECT_TIMEOUT_REASON : reason;
+      connectTimedOut = false;
+
       // Notify clients of disconnection.
-      setState(ClientState.DISCONNECTED, new ChannelStateInfo(code, reason, null));
+      setState(ClientState.DISCONNECTED, new ChannelStateInfo(code, closeReason, null));
 
       // Cleared only after listeners are told, so during that callback getProtocolHandler still
       // returns the closing handler.
@@ -345,9 +436,15 @@
 
       scheduledConnectTask = null;
 
+      cancelConnectTimeout();
+
+      // An error caused by the connect timeout is reported as a timeout; the throwable is still passed on.
+      String errorMessage = connectTimedOut ? CONNECT_TIMEOUT_REASON : t.getMessage();
+      connectTimedOut = false;
+
       // Handle connect errors only
       if (getState() == ClientState.CONNECTING) {
-         setState(ClientState.DISCONNECTED, new ChannelStateInfo(0, t.getMessage(), t));
+         setState(ClientState.DISCONNECTED, new ChannelStateInfo(0, errorMessage, t));
       }
    }
 
